A PayloadStep can be built with any kind byte, but only kinds 0, 1 and 2 mean anything. Every other value, including negative ones, is silently treated as the SharingCommand.START check. A mistyped kind therefore either quietly answers the wrong question or fails later with a confusing cast error when the value is not a SharingCommand. Copies made for a payload also turn such a step into kind 2. Unknown kinds should be refused clearly when the step is built. Copies should keep the kind they came from, and the class comment should describe the accepted kinds accurately.

PayloadStep selects one of three boolean checks by its kind field. Kind 0 tests that an Interaction payload is not an IgnoredInteraction. Kind 1 tests that a RecomposerState payload is ShutDown. The third branch tests that a SharingCommand payload differs from SharingCommand.START. All three methods, f, q and s, switch on kind with cases 0 and 1 and a catch-all default. The constructor stores whatever byte it is given. As a result, kind 2 is not really a kind at all. It is whatever is left over, and every byte outside 0 and 1 lands there, including negative values, since byte is signed.

That is the weakness. Suppose the step is built with kind 3, a slip that is easy to make with raw byte literals. The constructor accepts it without complaint. When f is later called with a SharingCommand value, it casts successfully and the step answers the START question, which the caller may never have meant to ask. When f is called with an Interaction or a RecomposerState, the cast to SharingCommand throws ClassCastException. That error points at the cast and not at the wrong kind that caused it. The q method adds a quiet rewrite on top: its comment says any kind other than 0 or 1 copies itself as kind 2, so the step that actually runs the check in s no longer carries the kind the caller supplied.

I want the mistake to surface where it is made, which is construction. The constructor should accept exactly 0, 1 and 2 and throw IllegalArgumentException for anything else. The message should name the offending kind. The check has to come after super(arity, context), because Java requires the super call to come first. That is harmless, since nothing reads kind before the assignment.

I also considered leaving the constructor alone and throwing only inside f or s. That would still let a bad step exist and travel around until it is first invoked, so the failure would again appear far from its cause. Validating once at construction gives every later switch a real invariant to rely on.

With that invariant, f and s should stop using default for the START check. Each gets an explicit case 2 holding exactly the current code, and its default throws IllegalStateException naming the kind. These defaults cannot be reached for a step built through the constructor. They exist so that the switches state plainly which kinds exist, and so that a future fourth kind added to one switch but forgotten in another fails loudly rather than falling into the START comparison.

The q method becomes much simpler. Its three branches differ only in the literal kind passed to the new PayloadStep, and the default branch is the one that rewrites unknown kinds to 2. I will replace the whole switch with a single construction that passes this.kind, sets payload, and returns the step. The arity 2 and the continuation argument stay as they are. Because the constructor has already rejected bad kinds, passing this.kind through is safe, and the copy keeps the kind of the step it came from. The comment about copying as kind 2 becomes false, so it goes, and a short note about why reusing the kind is safe replaces it. The comment in f, which says the check runs on the new instance and this step's own payload is never written, stays true.

The class comment currently says every other kind tests against START. It needs to say kind 2, and that any other kind is rejected when the step is constructed.

Here is what one input gives today. A step of kind 2 called through f with SharingCommand.START returns false, and one called with SharingCommand.STOP returns true. Both results stay the same, because case 2 in f and s holds the same casts and the same comparison. A step of kind 0 given an IgnoredInteraction still returns false, and kind 1 given ShutDown still returns true. Now take new PayloadStep(2, ctx, (byte)3). Today it constructs fine, and f with STOP returns true. Under the new code the constructor throws IllegalArgumentException with the message "Unknown payload step kind: 3". The same holds for (byte)-1.

I found no other code using the class by name, so the only behaviour a caller could notice is the new exception for kinds outside 0 to 2. Any such caller was already getting a wrong or confusing result. A test should pin several things down: construction succeeds for 0, 1 and 2; it fails for 3 and for -1; the step returned by q reports the same kind as the original; and the START and STOP answers for kind 2 are unchanged.

@@ -2,7 +2,7 @@
  * Packs three boolean checks into one class, selected by kind: f asks q for a fresh step of the
  * same kind that carries the incoming value as payload, then calls s on that step, which tests the
  * payload. Kind 0 answers whether the value is not an IgnoredInteraction, kind 1 whether it is RecomposerState.ShutDown, and
- * every other kind whether it differs from SharingCommand.START.
+ * kind 2 whether it differs from SharingCommand.START. Any other kind is rejected when the step is constructed.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
    public PayloadStep(int arity, ContinuationRef context, byte kind) {
       super(arity, context);
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown payload step kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -29,34 +32,19 @@
       case 1:
          RecomposerState powerState = (RecomposerState)value;
          return ((PayloadStep)this.q((ContinuationRef)continuation, powerState)).s(Unit.INSTANCE);
-      default:
+      case 2:
          SharingCommand command = (SharingCommand)value;
          return ((PayloadStep)this.q((ContinuationRef)continuation, command)).s(Unit.INSTANCE);
+      default:
+         throw new IllegalStateException("Unknown payload step kind: " + kind);
       }
    }
 
    @Override
    public final ContinuationRef q(ContinuationRef continuation, Object value) {
-      byte kind = this.kind;
-      ContinuationRef step;
-      switch(kind) {
-      case 0:
-         PayloadStep first = new PayloadStep(2, continuation, (byte)0);
-         first.payload = value;
-         step = first;
-         break;
-      case 1:
-         PayloadStep second = new PayloadStep(2, continuation, (byte)1);
-         second.payload = value;
-         step = second;
-         break;
-      default:
-         // Any kind other than 0 or 1 copies itself as kind 2.
-         PayloadStep third = new PayloadStep(2, continuation, (byte)2);
-         third.payload = value;
-         step = third;
-      }
-
+      // The copy keeps this step's kind, which the constructor has already checked.
+      PayloadStep step = new PayloadStep(2, continuation, this.kind);
+      step.payload = value;
       return step;
    }
 
@@ -72,10 +60,12 @@
       case 1:
          fr0.Z(outcome);
          return (RecomposerState)this.payload == RecomposerState.ShutDown ? true : result;
-      default:
+      case 2:
          SharingCommand command = (SharingCommand)this.payload;
          fr0.Z(outcome);
          return command != SharingCommand.START ? true : result;
+      default:
+         throw new IllegalStateException("Unknown payload step kind: " + kind);
       }
    }
 }
